Paging in the system message list breaks down at the end of the data and when requests overlap. Once the server answers a pull-up with responseCode "0" or with no rows, the page number stays advanced. Every later pull-up then asks for a page further past the end. Short pages are not recognised as the last page either.

A pull-down that arrives while a pull-up is still pending can also go wrong. The late reply gets appended after the fresh first page, or its failure pushes the page number down to 0.

Paging should stop cleanly at the end, with the same "已经加载到最后" toast on later pull-ups. Superseded replies should be ignored, and a pull-up should not go out while another page is pending.

Today the list keeps its paging state in one integer, startIndex. The pull-up callback increments it before calling initData(false). Only getData's failure callback ever steps it back, and only for load-more requests. When a load-more reply does arrive, processData appends whatever it brings and leaves startIndex where it is. The same happens when the reply brings nothing.

The end of the data therefore never sticks. Suppose pages 1 and 2 are full and page 3 does not exist. The pull-up sets startIndex to 3. The server answers with responseCode "0", and processData schedules the "已经加载到最后" toast and returns. startIndex stays 3, so the next pull-up asks for page 4 and the one after that for page 5, each time a real POST.

The same drift happens when the reply parses but carries an empty List, or no List at all. A body Gson cannot map is worse than a failed POST. It is effectively a lost page, but it leaves the index advanced, so that page is skipped for good.

A short page is a second missed signal. Every request sends pagesize as "20". If page 2 comes back with 7 rows, the server has told us there is no page 3. The code still asks for it on the next pull-up.

The field mNeedMore already exists, starts false, and is never read or written anywhere I can find. It is exactly the flag this needs, so I will give it a meaning: true while more pages may exist. Every refresh sets it, and a reply that shows the data has run out clears it. Reusing it is better than adding a parallel boolean next to a dead one.

The second problem is overlap. pullRefresh resets startIndex to 1 and sends a request, and nothing checks whether a load-more request is still pending. Take startIndex at 2 and a pull-up that moves it to 3 and sends. The user then pulls down, startIndex becomes 1, and the refresh goes out.

If the refresh reply lands first, the list is cleared and page 1 is shown. The late page-3 reply is then appended after it, and the next pull-up asks for page 2, so the rows end up out of order. If the page-3 request fails instead, its onFailure runs startIndex-- on the value the refresh just set, which gives 0. The next pull-up then asks for page 1 again and duplicates the first twenty rows.

For the overlap I see two options. One is to block a refresh while anything is pending. The other is to let the newest request win. Blocking a pull-down would make the list ignore a deliberate gesture. Letting the newest request win only needs a counter, so that is what I choose.

Each message request takes a number from a new mRequestSeq field. initData(boolean) increments it and hands it to getData as a final parameter. Both callbacks compare it with the current value and return at once if a newer request has gone out since. A superseded reply therefore neither appends nor decrements. getData is private, so adding the parameter breaks no caller.

For pull-ups I do the opposite and refuse rather than supersede. A new mLoading flag is set in initData(boolean) and cleared in the live callbacks before processData runs. loadMore returns without touching startIndex while it is set. Without this, two quick pull-ups would advance the index twice and fire two overlapping page requests, and the counter would throw the first one away even though it was the right page. A refresh still goes through while mLoading is set. It bumps the counter, and mLoading stays true until the refresh's own reply is handled.

getData's else branch, with its "已没有更多数据..." toast, is unreachable from this class. I still clear mLoading there, so a request that is never sent cannot lock out later pull-ups.

The end-of-data handling goes into a small private helper, markLastPage(isClear, pageWasEmpty). It clears mNeedMore and, for a load-more reply that brought no rows, steps startIndex back. processData calls it in four cases: for responseCode "0", for a null bean or missing List (the "没有更多消息" toast stays), for an empty List, and for a non-empty List shorter than pagesize. Only the last case leaves the index alone, because that page did load.

A refresh never steps back, since isClear means startIndex is 1 and must stay 1. The JsonSyntaxException path is different in kind. It says nothing about the end of the data, so it only rolls back a load-more index, exactly as onFailure does, and leaves mNeedMore alone so the same page can be asked for again. A reply with a null result still changes nothing, as before.

Once mNeedMore is false, loadMore shows the existing "已经加载到最后" toast and sends nothing. A pull-down is the way to start over. That toast text is reused rather than invented, so a user sees the same message whether the server or the list decided it was the end. One difference a user will notice is that this toast now appears immediately on repeated pull-ups instead of after the 1.5-second delay of the server path.

With the new lines, the earlier example goes like this. The page-3 "0" reply sets mNeedMore false and returns startIndex to 2, and the next pull-up shows the toast without a POST. With the 7-row page 2, the rows are appended, startIndex stays 2, and mNeedMore turns false. In the overlap case the page-3 reply carries request number 3 while mRequestSeq is already 4, so it is dropped, startIndex stays 1, and the list holds only page 1. The comment on startIndex currently says it names the page last asked for, and that stops being exact, so I rewrite it. The new comments on mNeedMore, mLoading and the changed branches in processData describe the new behaviour.

The tip request built by parseThiShiJson is unaffected. It still goes out with every initData(boolean) call and carries no paging state. onCreate still loads page one through initData(), which now also sets mNeedMore. The Robolectric test builds the activity in the usual way, so nothing it relies on changes shape.

A test should check several things. After a load-more reply with responseCode "0", startIndex is back at the previous page, and a further pull-up sends no request. A short page ends paging without rolling back. A load-more whose reply arrives after a refresh was sent leaves only the refresh's rows in the list. A load-more that fails after a refresh leaves startIndex at 1. A second pull-up while one is pending does not advance startIndex.

@@ -65,7 +65,21 @@
             .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
             .build();
     private RefreshListViewInMessage lv_message_system;
+    /**
+     * True while the server may still have pages past the last one shown; every refresh sets it
+     * and a reply that shows the data has run out clears it, after which loadMore sends nothing.
+     */
     private boolean mNeedMore = false;
+    /**
+     * True from the moment a message request goes out until its reply or failure is handled;
+     * a pull-up in that time is ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * Numbers each message request; a reply or failure whose number is no longer the latest
+     * belongs to a request that a later refresh has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Backing list for MyAdapter; a refresh empties it and each later page is appended, so rows
@@ -77,8 +91,9 @@
      */
     private int pagesize = 20;
     /**
-     * 1-based page number sent as "pageindex"; loadMore increments it before requesting and the
-     * failure callback steps it back, so it names the page last asked for.
+     * 1-based page number sent as "pageindex"; loadMore increments it before requesting, and a
+     * failed POST, an unreadable reply or a load-more page without rows steps it back, so once a
+     * reply is handled it names the last page that loaded, or 1 after a refresh.
      */
     private int startIndex = 1;
 
@@ -114,6 +129,15 @@
 
             @Override
             public void loadMore() {
+                // Nothing is sent while another page is still on its way, or once a reply has
+                // shown that there are no further pages; a pull-down refresh starts over.
+                if (mLoading) {
+                    return;
+                }
+                if (!mNeedMore) {
+                    Toast.makeText(MessageSystemActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request, e.g. from 2 to 3; if the POST fails, getData's
                 // failure callback returns it to 2, so the next pull-up asks for page 3 again.
                 startIndex ++;
@@ -131,9 +155,16 @@
     }
 
     public void initData(boolean isClear){
+        // A refresh starts a new series of pages, so more may follow again, and its number
+        // supersedes any request still on its way.
+        if (isClear) {
+            mNeedMore = true;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // parseJson() is evaluated at this call, so the body carries the startIndex value current
         // at this moment.
-        getData("http://communityservice.example/appapi.ashx",parseJson(),isClear);
+        getData("http://communityservice.example/appapi.ashx",parseJson(),isClear,requestSeq);
 
         //请求提示数据
         getTiShiData("http://qzappservice.example/data.ashx",parseThiShiJson());
@@ -245,7 +276,7 @@
     }
 
     //访问服务器获取数据
-    private void getData(String url, JSONObject json,final boolean isClear) {
+    private void getData(String url, JSONObject json,final boolean isClear,final int requestSeq) {
         // The only caller passes a fixed non-empty URL, so the "no more data" toast in the else
         // branch is not reached from this class.
         if (!TextUtils.isEmpty(url)) {
@@ -259,11 +290,21 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A refresh sent after this request has already reset the page and the list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     processData(responseInfo.result,isClear);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A superseded request must not step back the index a refresh has reset.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // Only load-more requests roll the page back; a failed refresh leaves
                     // startIndex at 1.
                     if (!isClear) {
@@ -273,6 +314,7 @@
             });
 
         } else{
+            mLoading = false;
             Toast.makeText(this,"已没有更多数据...",Toast.LENGTH_SHORT).show();
         }
     }
@@ -293,9 +335,10 @@
                 // If the reply is not a JSON object or lacks responseCode, the exception is only
                 // logged and parsing continues with Gson below.
                 flag = new JSONObject(result).getString("responseCode");
-                // "0" is treated as the end of the data: no rows are added, and the toast appears
-                // after 1.5 seconds.
+                // "0" is treated as the end of the data: no rows are added, no later page is
+                // asked for, and the toast appears after 1.5 seconds.
                 if ("0".equals(flag)) {
+                    markLastPage(isClear, true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -310,13 +353,19 @@
             Gson gson = new Gson();
             MessageSystemBean messageSystemBean;
             try {
-                // A body Gson cannot map ends handling without any toast.
+                // A body Gson cannot map ends handling without any toast; like a failed POST, a
+                // load-more reply of this kind steps startIndex back so the page can be asked for
+                // again.
                 messageSystemBean = gson.fromJson(result,MessageSystemBean.class);
             } catch (JsonSyntaxException e) {
+                if (!isClear) {
+                    startIndex--;
+                }
                 return;
             }
             // A null bean or a missing List gives the "no more messages" toast, while an empty
-            // List adds nothing and shows nothing.
+            // List adds nothing and shows nothing; either way no later page is asked for. A page
+            // shorter than pagesize is shown and also taken as the last one.
             if (messageSystemBean!=null&&messageSystemBean.List !=null){
                 if(messageSystemBean.List.size() > 0){
                     MessageList.addAll(messageSystemBean.List);
@@ -328,12 +377,30 @@
                     } else {
                         myAdapter.notifyDataSetChanged();
                     }
+                    if (messageSystemBean.List.size() < pagesize) {
+                        markLastPage(isClear, false);
+                    }
+                } else {
+                    markLastPage(isClear, true);
                 }
             }else{
+                markLastPage(isClear, true);
                 Toast.makeText(this,"没有更多消息",Toast.LENGTH_SHORT).show();
             }
 
 
+        }
+    }
+
+    /**
+     * Records that the server has no page past the ones shown, so loadMore sends nothing until
+     * the next refresh. A load-more page that brought no rows also steps startIndex back, so it
+     * names the last page that had data; a refresh keeps it at 1.
+     */
+    private void markLastPage(boolean isClear, boolean pageWasEmpty) {
+        mNeedMore = false;
+        if (!isClear && pageWasEmpty) {
+            startIndex--;
         }
     }
 
